The address data manager offers a city map and a county map, but both calls always return null, so a screen that wants the whole address tree has to assemble it from the list calls. Make both return real data. The city map should give each province's cities, the county map each city's counties, in the order the lists use and with the same contents as the list calls. Loading counties for the whole country is heavy, so callers should also be able to ask getCountyMap for a single province by name. The existing list calls must keep their results.

The two map methods are public, and their signatures promise a Map from a name to a list of names, yet each body is just a return of null. A caller that trusts the signature and reads an entry straight away gets a NullPointerException. Nothing in the signature or a comment warns about that. So this is an unfinished feature, and the useful step is to finish it, since removing the methods could break code that already compiles against them.

The pieces needed are already in the class. There is a list of provinces, a list of cities for a province and a list of counties for a city. AddressEditActivity chains the last two by hand, passing a province and then a city as plain names. The test does the same with 广东省 and 成都市. The parameters are called provinceCode and cityCode, but what callers pass is a name, so names are the natural keys for both maps.

I build the maps from those public list methods and write no new SQL. One statement joining the parent table to the child table would need fewer round trips, but it would repeat the matching rule in a second place. It would also need its own handling for parents without children and for repeated parent names. Going through getCityList and getCountyList means a map entry is by construction what the list call returns for that key, and a later change to the matching rule reaches both.

The price is the number of queries. The city map costs one query for the provinces and one per province, which seems acceptable. The full county map adds one more for every distinct city, and each of those wraps its argument in % on both sides, so an index probably cannot help. I therefore add a form of getCountyMap that takes a province and touches only that province's cities. A picker that already knows the province can use it, and the comment on the full version says that it belongs off the main thread.

Order matters for something that feeds a picker. A HashMap would return provinces in an arbitrary sequence, while the lists come back in whatever order the query yields. LinkedHashMap keeps insertion order, so iterating over the city map visits provinces exactly as getProvinceList returns them. The county map follows the provinces and, within each, the cities. That takes one new import from java.util and no sorting of my own, which could disagree with the lists.

Repeated city names need a decision, because a map keyed by city name can hold each only once. getCountyList receives only the name, so two cities that share one get the same list whichever province they lie in. Keeping the first occurrence therefore loses nothing compared with the list call, and checking containsKey first saves a pointless second query. I put that loop into a small private method so the national and the single-province versions treat repeats identically.

The same property has a less comfortable side. With a match anywhere in full_name, a county whose full name merely contains the city's name is picked up too, even if it belongs elsewhere. The single-province map limits which cities become keys, but it does not filter the counties under them. Tightening that would make the map disagree with getCountyList, which the activity uses today, so I leave the rule alone and state it in the comment where somebody might otherwise assume stricter behaviour.

Take 广东省 as an example. The test expects getCityList to return 广州市 and 深圳市 for it. At present getCityMap() returns null, so get("广东省") on the result throws. With the loops in place, the entry under 广东省 holds those two names in that order, provided the province list contains 广东省, which the test also expects. Calling getCountyMap("广东省") then yields exactly two keys, 广州市 and 深圳市, each carrying whatever getCountyList returns for it.

For the county side, the test expects getCountyList("成都市") to return 锦江区, 青羊区, 武侯区 and 高新区. The present getCountyMap() returns null whatever the database holds. Afterwards, if 成都市 is among the cities of 四川省, both the national map and getCountyMap("四川省") hold those four names under 成都市. A province name that matches no city should give an empty map. That assumes queryForList returns an empty list when there are no rows, which is probably so but still has to be checked in SQLiteTemplate.

Existing callers of the lists see no difference, because I touch only the comments above those methods. Those comments now say that the maps rest on them, which is worth knowing before anyone alters a prefix match. The one visible change for old code is that the two no-argument map methods stop returning null, so a caller that treats null as "not available" would now take its other branch. Each call builds a fresh map, so changing a returned map does not affect the next caller.

A test should pin the agreement and not just fixed values. For the city map, the key sequence should equal getProvinceList(), and each value should equal getCityList for its key. For the county map of one province, the keys should equal the distinct names from getCityList, and each value should equal getCountyList for that city. The national map should contain every key of a single-province map with the same value. A case with a repeated city name would confirm that it appears once and that its counties are not doubled.

@@ -1,6 +1,8 @@
 /*
  * Reads province, city and county names from a bundled address database and returns them as plain
- * string lists. The constructor gives an SDCardDBManager the database path, the file name and the
+ * string lists, or as maps from a parent name to the list below it. The maps only combine what the
+ * list queries return, so the two always agree.
+ * The constructor gives an SDCardDBManager the database path, the file name and the
  * raw city_list resource. Each query then goes through SQLiteTemplate over that manager and keeps
  * only the name column of each row. One instance serves the whole process and is built by the
  * first getInstance call.
@@ -14,6 +16,7 @@
 import com.jalnerel.train.model.db_.SQLiteTemplate;
 import com.jalnerel.train.model.db_.db_manager.SDCardDBManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,7 @@
 
     /**
      * 获取省列表
+     * getCityMap uses these names as its keys, in this order.
      * @return 返回省列表
      */
     public List<String> getProvinceList() {
@@ -74,7 +78,8 @@
 
     /**
      * Matches by prefix: the bound argument is provinceCode plus %, so "AB" becomes "AB%" and any
-     * full_name that starts with AB matches.
+     * full_name that starts with AB matches. The city and county maps are built on this method, so
+     * a change to the match changes them too.
      */
     public List<String> getCityList(final String provinceCode) {
         return SQLiteTemplate.getInstance(manager, false)
@@ -89,7 +94,8 @@
 
     /**
      * Matches anywhere in full_name: cityCode is wrapped in % on both sides, so "AB" becomes
-     * "%AB%".
+     * "%AB%". Only the city name counts, not its province, so two cities of the same name get the
+     * same list. The county maps rely on that.
      */
     public List<String> getCountyList(final String cityCode) {
         return SQLiteTemplate.getInstance(manager, false)
@@ -102,11 +108,52 @@
                         , new String[]{"%" + cityCode + "%"});
     }
 
+    /**
+     * Maps each province name to its cities, in the order of getProvinceList. Every value is what
+     * getCityList returns for that province. Runs one query per province.
+     */
     public Map<String, List<String>> getCityMap() {
-        return null;
+        Map<String, List<String>> cityMap = new LinkedHashMap<String, List<String>>();
+        for (String province : getProvinceList()) {
+            cityMap.put(province, getCityList(province));
+        }
+
+        return cityMap;
     }
 
+    /**
+     * Maps each city name of every province to its counties. Runs one query per city on top of
+     * those of getCityMap, so call it off the main thread, or ask for a single province instead.
+     */
     public Map<String, List<String>> getCountyMap() {
-        return null;
+        Map<String, List<String>> countyMap = new LinkedHashMap<String, List<String>>();
+        for (List<String> cityList : getCityMap().values()) {
+            putCountyLists(countyMap, cityList);
+        }
+
+        return countyMap;
+    }
+
+    /**
+     * Like getCountyMap(), but only the cities that getCityList returns for provinceCode become
+     * keys. The counties are still matched by city name alone, as in getCountyList.
+     */
+    public Map<String, List<String>> getCountyMap(final String provinceCode) {
+        Map<String, List<String>> countyMap = new LinkedHashMap<String, List<String>>();
+        putCountyLists(countyMap, getCityList(provinceCode));
+
+        return countyMap;
+    }
+
+    /**
+     * Adds the county list of each city. A city name that is already a key is skipped, because
+     * getCountyList would only return the same list again.
+     */
+    private void putCountyLists(Map<String, List<String>> countyMap, List<String> cityList) {
+        for (String city : cityList) {
+            if (!countyMap.containsKey(city)) {
+                countyMap.put(city, getCountyList(city));
+            }
+        }
     }
 }
